The contact list's section lookup contradicts itself. A row whose value starts with a small letter reports a section that the reverse lookup never finds, one empty value makes either lookup throw, and under a Turkish locale the letter I misses values starting with a small i. Both directions should agree: small and capital initials share the capital letter's section in every locale, and a row without text belongs to the group above it, or to section 0 if nothing above has text. Jumping by capital letter must keep working, with -1 for a letter nobody has.

The two section methods are meant to be inverses of each other in the loose sense SectionIndexer asks for: one turns a row into a section, the other turns a section into the first row that belongs to it. Here a section is simply a character code. That scheme is workable, but each method derives the character in its own way, and that is where things go wrong.

getPositionForSection upper-cases the whole value in the default locale and compares the first character with the section. getSectionForPosition returns the first character exactly as stored. For a value such as "Bob" both arrive at 66 and nobody notices. For "bob" the first method works with 66 while the second hands out 98, so the adapter gives out a section that it does not itself recognise.

Take a list with the values "A", "ann", "B", "bob". Under the present lines getSectionForPosition(3) gives 98. Passing 98 back to getPositionForSection compares it with 65, 65, 66 and 66, finds nothing and gives -1. With the new lines row 3 reports 66, and looking up 66 gives row 2, which is the start of that group.

The second fault is the empty value. The existing comment on the scan even admits that charAt(0) throws there. It matters more than it may seem, because the scan touches every row before the match. With the values "A", "" and "B", asking for 66 today passes row 0, reaches the empty string at row 1 and ends in a StringIndexOutOfBoundsException, although a perfectly good match sits one row further down.

The third fault is the locale. Upper-casing with Locale.getDefault() suits text shown to a person, but here the result is compared with a fixed code. Under a Turkish locale "ina" becomes a string that starts with the dotted capital I, code 304, so section 73 does not match it and the lookup gives -1. Upper-casing with Locale.ROOT gives 73 on every device, which is what a key needs.

The root cause is the same in all three cases: the rule for a row's code is written twice and neither copy is complete. I therefore want that rule in one place. A small helper, sectionCodeOf, turns a value into its code, getSectionForPosition uses it, and getPositionForSection asks getSectionForPosition for each row. With only one rule left, the two directions cannot drift apart again.

An obvious smaller repair is to upper-case in getSectionForPosition and skip empty strings in the scan. That fixes the symptoms but leaves two versions of the rule, and it leaves open what getSectionForPosition should say about an empty row. The opposite repair, dropping the upper-casing from the scan, is worse: a capital letter would stop finding values stored in small letters, which it finds today.

For the empty row I have to choose a meaning. The list is expected to be grouped by section, so a row without text is displayed inside some group, and the natural answer is the group it stands in. I walk upwards to the nearest row that has a value and use its code. For "A", "" and "B" the codes become 65, 65 and 66, so asking for 66 gives row 2 and asking for 65 still gives row 0.

If the walk reaches the top without finding any text, there is no group to join. For that I return 0, named NO_SECTION, which no ordinary contact text starts with. Looking up 0 then gives the first such row, so the round trip holds even there. A list that starts with real text still answers -1 for 0, as the scan does now.

ContactPersonActivity calls getPositionForSection with s.charAt(0), so this method's contract has to stay put: a character code goes in, and a row or -1 comes out. I keep the argument unfolded on purpose. Section 98 finds nothing today and still finds nothing afterwards, because 98 is no longer a code that any row reports for "bob". Accepting small letters as well would be a separate decision about the interface.

The activity also passes a filtered list to setContacts. A filtered list may well lack its letter headers, and then the first row of a section is a person row, whose value probably can be in small letters. That makes the agreement between the methods more important, not less. I read the values on each call rather than storing codes beside the list, so there is nothing that has to be refreshed when the list is swapped.

The cost stays modest. The scan is still a single pass for ordinary lists, with one upper-casing per row as now. Only a long run of empty values makes the upward walk repeat, and such a list is unlikely. An out-of-range position still fails as before, because the row itself is fetched before the walk begins. I leave null values alone too; they fail today and that is not part of this problem.

getSections keeps returning null. It is tempting to supply an array of letters, but then sections would have to be indexes into it, while the activity passes character codes. The two readings of the same number could collide, so I only explain the reason there. The comments that describe the old behaviour, including the one about charAt(0) throwing and the summary at the top of the file, have to change along with the code.

A test should pin the round trip for every row of a mixed list: the position found for a row's own section is never -1 and never below that row. It should also cover "Bob" and "bob" both giving 66, an empty value in the middle and at the very top, -1 for a letter that is absent, and section 73 finding "ina" with the default locale set to Turkish and restored afterwards. The plain capital-letter lookups belong there as well, since those are what the activity relies on.

@@ -1,8 +1,10 @@
 /*
  * Lists chat contacts in a ListView that mixes letter headers with person rows, and supports fast
  * scrolling through SectionIndexer. Items with code 1 are headers that show their value text.
- * Every other item is a person row that shows its label and hint. The section methods work on the
- * first character of each item's value, so the list is expected to be grouped in that order.
+ * Every other item is a person row that shows its label and hint. A section is the char code of the
+ * first character of an item's value in upper case, whatever the locale of the device, and both
+ * section methods use that same code. The list is expected to be grouped in that order. An item
+ * with an empty value belongs to the group it stands in.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -27,6 +29,12 @@
  * description: 选择聊天人适配器 
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer{
+
+	/**
+	 * Section code of a row that has an empty value and no row with a value above it. Ordinary text
+	 * does not start with the char 0, so this does not clash with the code of a letter.
+	 */
+	private static final int NO_SECTION = 0;
 
 	private List<OptionItem> contacts = null;
 	private Context context;
@@ -61,16 +69,20 @@
 	}
 
 
+	/**
+	 * Finds the first row of a section. The section is a code as getSectionForPosition returns it,
+	 * so a letter has to be passed in upper case: 66 ('B') finds "Bob" and "bob", while 98 ('b')
+	 * finds neither. Any code that getSectionForPosition returns for a row of the list is found
+	 * here again, at that row or at one above it.
+	 *
+	 * @return the position of the first row in the section, or -1 when no row belongs to it
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans the list in order for the first item whose value, uppercased in the default
-		// locale, starts with the section char. For example, section 66 ('B') matches a value
-		// "bob". It returns -1 when nothing matches. An empty value would make charAt(0) throw.
+		// Each row is asked for its code through getSectionForPosition, so that the two
+		// directions of the lookup cannot disagree.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getValue();
-			char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(
-					0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 
 			}
@@ -78,16 +90,30 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the section code of a row, which is the first character of its value in upper case.
+	 * For example, "Bob" and "bob" both give 66. A row with an empty value has no letter of its own,
+	 * so it takes the code of the nearest row above it that has a value.
+	 *
+	 * @return the section code, or NO_SECTION when neither the row nor any row above it has a value
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		String sortStr = contacts.get(position).getValue();
-		// Returns the char code of the value's first character as stored; for example, "Bob" gives
-		// 66.
-		return sortStr.charAt(0);
+		// Walk up to the group that an empty row is shown in. The walk ends at the top of the list
+		// at the latest, possibly with a value that is still empty.
+		int row = position;
+		while (sortStr.length() == 0 && row > 0) {
+			row--;
+			sortStr = contacts.get(row).getValue();
+		}
+		return sectionCodeOf(sortStr);
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Sections are char codes here and not indexes into an array, so there is no array that
+		// would fit what the other two section methods take and return.
 		return null;
 	}
 
@@ -141,6 +167,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the section code of a single value. This is the only place that decides which
+	 * section a text belongs to.
+	 *
+	 * @return the char code of the first character in upper case, or NO_SECTION for an empty value
+	 */
+	private static int sectionCodeOf(String sortStr) {
+		if (sortStr.length() == 0) {
+			return NO_SECTION;
+		}
+		// The code is a key and not text to show, so it must not depend on the device language. In
+		// Turkish, for example, the default locale would turn "i" into a dotted capital that does
+		// not equal 'I'.
+		return sortStr.toUpperCase(Locale.ROOT).charAt(0);
+	}
+
 	static final class ContactViewHolder {
 		TextView tagText;
 		RelativeLayout itemLayout;
